Counting one use of a typed word currently takes three calls. The caller reads the frequency, then either inserts the word or writes back the count plus one. Those steps are not atomic. The read uses a different handle from the writes. A read that fails also reports 0, so the caller may insert a duplicate row.

The frequency update also matches on a hard-coded `word` column instead of the configured word column.

I want one call that records a use in a single atomic step, adds the word if it is new, and returns the resulting count. The existing methods should keep working as they do now.

Today the class offers counting of word use only as a pair of separate operations. getWordFrequency returns the stored count. updateRecord writes back whatever count the caller passes plus one, and that addition happens in Java. A caller that learns words as the user types must therefore chain three steps. It reads the count. If the count is 0 it calls insertNewRecord, otherwise it calls updateRecord with the count it just read. Nothing ties those steps together. They run as independent statements, and the read goes through the handle from openDataBase while the write goes through dbHelper.getWritableDatabase(). If those are separate connections, which I think is likely with an openDataBase-style helper, the read and the write are not even on the same connection.

The more concrete weakness is the meaning of 0. getWordFrequency returns 0 in three cases: the word has no row, the language is not matched, or the query throws. The exception is caught, logged with "DB ERROR", and turned into the same 0 a new word would give. A caller following the read-then-write recipe cannot tell a transient failure from a new word. On a failure it inserts, and since the insert comment says repeats are rejected only if the schema does so, it probably gets a second row for the same word. From then on getWordFrequency keeps overwriting its result in the loop and reports the last row's count. The counts drift without any error being reported.

There is also a plain inconsistency in updateRecord. Both branches build "... SET freq = n WHERE word = ?" with the column literally named word. Every other statement in the class uses getWordColumnName() for that column. If the word_column resource is ever anything other than "word", updateRecord references a column that does not exist and fails, while the reads and inserts work. That belongs to the same counting path, so I fix it as part of this work by using getWordColumnName() in both WHERE clauses. When the resource is "word", as the current data presumably has it, nothing changes.

The feature I want is a single public method, recordWordUse(word, selectedLanguage). It counts one use of a word inside one transaction on the writable database. If the word has a row, the frequency is raised in SQL with freq = freq + 1. If it does not, the word is inserted with frequency 1, in the same INSERT shape with VALUES ('1', ?) that insertNewRecord uses. The method then returns the count stored afterwards. Because the read happens inside the transaction on the same handle as the write, a failed read is no longer mistaken for absence. The exception propagates, the transaction is rolled back by endTransaction without setTransactionSuccessful, and the caller sees the failure instead of a bogus 0.

I considered an alternative: keep the pair and only make updateRecord increment in SQL. That would change what updateRecord(word, 1000, "english") does. Callers rely on it to set an exact count, for example forcing a word such as "thyme" to 1001 so it ranks first. updateRecord must keep its "wordFrequency + 1" semantics, so the atomic increment lives in the new method. updateRecord and getWordFrequency stay as they are apart from the column fix. I also considered an insert-or-replace statement, but that depends on a unique constraint the class cannot assume, since the insert comment already hedges on the schema. An explicit read inside the transaction works whether or not such a constraint exists.

To avoid a third copy of the frequency query, I pull the SELECT into a private readFrequency(database, table, word). It takes the handle as a parameter so getWordFrequency can keep using db and recordWordUse can use the writable handle. It returns null when no row matches, which gives "absent" its own value. It keeps the file's moveToFirst / isAfterLast / do-while loop, so it still returns the last matching row's value when there are several. It uses a local cursor closed in a finally block rather than the shared cursor field. That matters inside a transaction: the count read must not leave an open cursor in a field that the next suggestion query closes later.

The language switch is duplicated in every method. For the new code I add a private getTableName(selectedLanguage) that returns the English or Marathi table name, or null for anything else. getWordFrequency and recordWordUse use it. I leave the switches in queryCursor, delete and insertNewRecord alone. For delete and insertNewRecord the unmatched-language behaviour is to run an empty statement, while queryCursor runs nothing and leaves the cursor closed or null, and changing that is a different task that callers might notice.

getWordFrequency collapses from two identical branches into one lookup. Its observable results stay the same. It still closes the shared cursor first, returns 0 for an unmatched language, for a missing row, and for a caught exception, and returns the last row's frequency for duplicates. One difference is internal: the frequency cursor no longer stays in the shared field until the next query, because readFrequency closes it. Its javadoc says the cursor stays, so I rewrite that sentence. I also add a note that 0 cannot distinguish a new word from an error. The class header needs updating too: it currently presents getWordFrequency and updateRecord as the way to count word use, and it should now name recordWordUse as that way.

For the unmatched language case in recordWordUse, I return 0 and touch nothing, which mirrors getWordFrequency. A null selectedLanguage still throws NullPointerException from the switch in getTableName, exactly as the existing switches do.

Two SQL edge cases are worth stating. First, the insert stores the frequency as the text '1'. If the column has integer affinity it is stored as 1. If not, SQLite still evaluates '1' + 1 as 2, so the SQL increment works either way. Second, a row whose frequency is NULL stays NULL after freq + 1, and getInt(0) then reads it as 0, so recordWordUse would return 0 for such a row. That matches how getWordFrequency already reads a NULL. When duplicate rows exist, the UPDATE raises all of them, and the returned value is the last row's, consistent with what getWordFrequency reports right afterwards.

Here is an example under the present lines. A first use of "थंड" in Marathi needs getWordFrequency → 0, insertNewRecord → row with 1, and a second use needs getWordFrequency → 1, updateRecord(…, 1) → 2. If that second read had thrown, it would have returned 0 and the caller would have inserted a second "थंड" row with 1. Under the new lines, recordWordUse("थंड", "marathi") returns 1 the first time and 2 the second, and a failure throws instead of duplicating. For English, after updateRecord("thyme", 1000, "english") stores 1001, recordWordUse("thyme", "english") stores and returns 1002.

A test should pin down several things: a first recordWordUse returns 1 and getWordFrequency then agrees; a second call returns 2; an unmatched language such as "klingon" returns 0 and leaves getWordFrequency at 0 for that word; a word set through updateRecord is incremented from that value rather than restarted. The existing sequence of insert, updateRecord, delete and getWordFrequency must keep giving 1, 2 and 0 as it does now.

@@ -3,8 +3,10 @@
  * table and column names come from string resources. The constructor opens the database once
  * through DatabaseHelper. Reads and deletes use that handle, while inserts and frequency updates
  * go through the helper's writable database. Each language-specific method chooses its table only
- * when selectedLanguage is exactly "english" or "marathi". getWordFrequency and updateRecord form
- * a read-then-write pair for counting word use, and close() ends the instance's use.
+ * when selectedLanguage is exactly "english" or "marathi". recordWordUse counts one use of a word
+ * in a single transaction, adding the word when it is new and returning the resulting count.
+ * getWordFrequency and updateRecord remain as the older read-then-write pair for callers that read
+ * or set a count directly, and close() ends the instance's use.
  */
 package com.taltero.marathi.keyboard.database;
 
@@ -127,14 +129,16 @@
         }
 
         // Goes through the helper's writable database rather than db. No check for an existing row
-        // is made here, so whether a repeat is rejected depends on the table's schema.
+        // is made here, so whether a repeat is rejected depends on the table's schema. recordWordUse
+        // makes that check itself before inserting.
         dbHelper.getWritableDatabase().execSQL(insertQuery, new Object[]{result});
     }
 
     /**
      * Sets the frequency to wordFrequency + 1 computed in Java rather than incrementing in SQL, so
      * the caller must pass the current count. For example, a 3 read by getWordFrequency is stored
-     * as 4. A null wordFrequency throws NullPointerException when unboxed.
+     * as 4. A null wordFrequency throws NullPointerException when unboxed. The read and this write
+     * are separate steps; to count one use of a word atomically, use recordWordUse instead.
      */
     public void updateRecord(String word, Integer wordFrequency, String selectedLanguage) {
 
@@ -142,11 +146,11 @@
 
         switch (selectedLanguage) {
             case "english":
-                freqUpdate = "UPDATE " + getEnglishTableName() + " SET " + getFreqColumnName() + "= " + (wordFrequency + 1) + " WHERE word = ?";
-                break;
-
-            case "marathi":
-                freqUpdate = "UPDATE " + getMarathiTableName() + " SET " + getFreqColumnName() + "= " + (wordFrequency + 1) + " WHERE word = ?";
+                freqUpdate = "UPDATE " + getEnglishTableName() + " SET " + getFreqColumnName() + "= " + (wordFrequency + 1) + " WHERE " + getWordColumnName() + " = ?";
+                break;
+
+            case "marathi":
+                freqUpdate = "UPDATE " + getMarathiTableName() + " SET " + getFreqColumnName() + "= " + (wordFrequency + 1) + " WHERE " + getWordColumnName() + " = ?";
                 break;
         }
 
@@ -155,48 +159,95 @@
 
     /**
      * Returns 0 when the word has no row, when the language is not matched, or when the query
-     * throws. If several rows match, the loop keeps overwriting, so the last row's frequency is
-     * returned. The new cursor stays in the field until the next query or close().
+     * throws. If several rows match, the last row's frequency is returned. The frequency cursor is
+     * closed before returning. Because a failed query also gives 0, the result cannot tell a new
+     * word from an error; recordWordUse does not rely on it.
      */
     public Integer getWordFrequency(String word, String selectedLanguage) {
 
         Integer wordFrequency = 0;
         if (cursor != null)
             cursor.close();
-        switch (selectedLanguage) {
-            case "english":
-                try {
-                    cursor = db.rawQuery("SELECT " + getFreqColumnName() + " FROM " + getEnglishTableName() + " WHERE " + getWordColumnName() + " = ?", new String[]{word});
-
-                    cursor.moveToFirst();
-                    if (!cursor.isAfterLast()) {
-                        do {
-                            wordFrequency = cursor.getInt(0);
-                        } while (cursor.moveToNext());
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    Log.e("DB ERROR", ex.toString());
-                }
-                break;
-
-            case "marathi":
-                try {
-                    cursor = db.rawQuery("SELECT " + getFreqColumnName() + " FROM " + getMarathiTableName() + " WHERE " + getWordColumnName() + " = ?", new String[]{word});
-
-                    cursor.moveToFirst();
-                    if (!cursor.isAfterLast()) {
-                        do {
-                            wordFrequency = cursor.getInt(0);
-                        } while (cursor.moveToNext());
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    Log.e("DB ERROR", ex.toString());
-                }
-                break;
+        String table = getTableName(selectedLanguage);
+        if (table != null) {
+            try {
+                Integer stored = readFrequency(db, table, word);
+                if (stored != null)
+                    wordFrequency = stored;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                Log.e("DB ERROR", ex.toString());
+            }
         }
         return wordFrequency;
+    }
+
+    /**
+     * Counts one use of word in a single transaction on the writable database: an existing row has
+     * its frequency raised by 1 in SQL, and a new word is inserted with frequency 1. Returns the
+     * frequency stored afterwards, so a first use gives 1 and a word stored at 3 gives 4. If several
+     * rows match, all are raised and the last row's frequency is returned. An unmatched language
+     * changes nothing and returns 0. A failure rolls the transaction back and is thrown to the
+     * caller rather than being reported as a count.
+     */
+    public Integer recordWordUse(String word, String selectedLanguage) {
+
+        String table = getTableName(selectedLanguage);
+        if (table == null)
+            return 0;
+
+        SQLiteDatabase writableDb = dbHelper.getWritableDatabase();
+        writableDb.beginTransaction();
+        try {
+            Integer stored = readFrequency(writableDb, table, word);
+            if (stored == null) {
+                writableDb.execSQL("INSERT INTO " + table + "(" + getFreqColumnName() + ", " + getWordColumnName() + ") VALUES ('1', ? )", new Object[]{word});
+            } else {
+                writableDb.execSQL("UPDATE " + table + " SET " + getFreqColumnName() + " = " + getFreqColumnName() + " + 1 WHERE " + getWordColumnName() + " = ?", new Object[]{word});
+            }
+            Integer updated = readFrequency(writableDb, table, word);
+            writableDb.setTransactionSuccessful();
+            return updated == null ? 0 : updated;
+        } finally {
+            writableDb.endTransaction();
+        }
+    }
+
+    /**
+     * Reads the stored frequency of word from table through the given handle. Returns null when the
+     * word has no row; if several rows match, the last row's frequency is returned. The cursor is
+     * local and closed before returning, and any failure is left to the caller.
+     */
+    private Integer readFrequency(SQLiteDatabase database, String table, String word) {
+
+        Cursor frequencyCursor = database.rawQuery("SELECT " + getFreqColumnName() + " FROM " + table + " WHERE " + getWordColumnName() + " = ?", new String[]{word});
+        try {
+            Integer frequency = null;
+            frequencyCursor.moveToFirst();
+            if (!frequencyCursor.isAfterLast()) {
+                do {
+                    frequency = frequencyCursor.getInt(0);
+                } while (frequencyCursor.moveToNext());
+            }
+            return frequency;
+        } finally {
+            frequencyCursor.close();
+        }
+    }
+
+    // Table for the given language, or null when selectedLanguage is neither "english" nor "marathi"
+    private String getTableName(String selectedLanguage) {
+
+        switch (selectedLanguage) {
+            case "english":
+                return getEnglishTableName();
+
+            case "marathi":
+                return getMarathiTableName();
+
+            default:
+                return null;
+        }
     }
 
     // Database Column and Table Names
